Users cannot remove anyone from their list of met users. The adapter already knows how to delete a meet record on the server and drop the row, but nothing in the UI triggers it, so that path is dead. That private helper also removes by the position it was given, which would drop the wrong row if the list changed while the request was running.

Owners of the list should be able to switch on deletion. A long press on a user row then asks for confirmation and deletes that record. Lists that leave the option off behave exactly as today.

The adapter has a private removeItem(int user_id, int position) that creates or reuses a progress dialog, calls deleteMeetRecord on the FriendService, and on success removes entities at the given position, redraws, and posts MeetEvent(2) in mode 1. Nothing in the class calls it, and the fragment that owns the adapter only constructs it, sets the list, appends pages, reads the item count and drives the footer. A working server deletion is sitting there with no way to reach it. The class also declares a confirmDialog field that is never assigned, which suggests a confirm-then-delete flow was intended but never wired.

The missing piece is a gesture on the user row. A tap on the row already opens a profile screen and a tap on the action button opens chat, a dialog or a greeting, so neither can be reused. A long press on the row is free and is the usual place for a destructive action on a list item. Because deleting is irreversible, the long press should ask first and only then call the server.

I make it opt-in. The same adapter serves more than one mode, and the caller passes its mode straight through. I cannot be sure every screen built on it should allow deletion. A boolean that defaults to false means the fragment's current construction and calls keep producing the same rows and the same behaviour. The fragment can then turn deletion on where it makes sense. The setter rebinds the list when the value actually changes, so visible rows get or lose their long-press listener immediately rather than only after they scroll. When the value does not change, nothing is redrawn.

Before wiring it, removeItem needs fixing. It captures an int position when the long press happens and uses it when the server answers, which can be much later. In between, setMeetList may replace the whole list, addData may append a page, or another deletion may finish. Suppose the list is A, B, C and the user deletes A at 0 and then B at 1 before either answer arrives. If A's success comes first, the list becomes B, C, and B's success then calls entities.remove(1), which removes C. B stays on screen even though it is gone on the server. A refresh through setMeetList during the request is worse. The stored position then points into a completely different list.

So removeItem takes the entity itself instead of an id and a position. It parses the user id from the entity for the request. On success it looks the entity up again with entities.indexOf and removes only if it is still present. In the same example, B's success finds B at index 0 and removes it, leaving C. If the list was replaced in the meantime, the new objects are different instances and indexOf returns -1. Nothing local is touched, which is right, because the refreshed list came from the server and already reflects the deletion. The MeetEvent(2) post in mode 1 still happens after any successful deletion, since the server state changed either way. Its comment stays true.

I considered keeping the position and adjusting it in setMeetList and addData. That spreads deletion bookkeeping into every mutator and still fails when two deletions overlap. Looking the entity up at completion is local to removeItem and needs no state.

The id parse in removeItem uses Integer.parseInt on getUser_id(), the same conversion loadPaiHi already does for the greeting request. A non-numeric id fails the same way in both paths. I keep that behaviour consistent rather than inventing a separate policy for deletion alone.

For the confirmation I use the platform AlertDialog with a message naming the user, a cancel button that simply closes, and a delete button that dismisses and calls removeItem. The file has a confirmDialog field typed as the base library's two-button dialog, but nothing in the file shows how that dialog is configured or shown. Guessing its API would be fragile, while AlertDialog.Builder is part of the Android framework the file already builds on. The field stays where it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in their existing order.

The confirm step also checks login first, the way the option button does. A user who is not logged in is sent to login through IntentHelper.startLoginActivity and sees no dialog. The delete request is authenticated, and a dialog followed by a failed request would just be confusing.

Binding is where recycling matters. The existing code sets every visibility in both branches because holders are reused, and the long-press listener needs the same care. When deletion is on, each bind sets a fresh OnLongClickListener that captures that row's entity and returns true so the press is consumed. When it is off, the bind clears the listener and sets the view not long-clickable. Otherwise a holder that was bound while the option was on would keep offering deletion after it was switched off. It would also act on whatever entity it last captured. Setting a listener marks the view long-clickable on its own, so the explicit setLongClickable(false) in the off branch is what removes the long-press feedback.

The footer is unaffected. It is a MeetFooterViewHolder, which never enters the MeetViewHolder branch, so it never gets a long-press listener. After a successful deletion the whole list is still redrawn with notifyDataSetChanged. The footer then moves up by one exactly as the old comment described, and getItemCount stays entities.size() + 1.

Two cases are worth spelling out. With the option left off, a long press on a row does nothing and a tap opens the profile, which is exactly today's behaviour. With the option on and a list of three users, a long press on the second row shows the confirmation. Choosing delete sends deleteMeetRecord with that user's parsed id. On success the list has two users, the item count goes from 4 to 3, and in mode 1 a MeetEvent(2) is posted. On failure or another result code, the progress dialog is dismissed and the row stays.

A test should pin down four things. First, with the option off a bound row is not long-clickable, even after the same holder was bound with it on. Second, a long press with the option on and a logged-in user shows a dialog, while a logged-out user is sent to login instead. Third, a successful deletion removes exactly the confirmed entity even if another entity was removed before the answer arrived. Fourth, a deletion that completes after setMeetList replaced the list leaves the new list untouched. It is also worth checking that the mode 1 event still fires in that replaced-list case.

@@ -9,8 +9,10 @@
  */
 package com.brivatix.forum.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -105,6 +107,11 @@
      * makes it a greeting button; 1 also posts a MeetEvent after a record is deleted.
      */
     private int mode;
+    /**
+     * Off by default. When on, a long press on a user row asks for confirmation and then deletes
+     * that meet record on the server and from the list.
+     */
+    private boolean deleteEnabled;
     /**
      * Corner radius for the age badge background, converted from 15 dp to pixels once here rather
      * than on each bind.
@@ -194,10 +201,14 @@
     }
 
     /**
-     * Deletes the meet record for user_id on the server, then drops the row at position locally.
+     * Deletes the meet record for the entity's user on the server, then drops that entity from the
+     * list. The entity is looked up again when the server answers, so rows added, removed or
+     * replaced in the meantime cannot make it drop the wrong one; if the entity is gone by then,
+     * nothing is removed locally. The user id is parsed with Integer.parseInt, as for greetings.
      * The progress dialog is created on first use and reused by later calls.
      */
-    private void removeItem(int user_id, int position) {
+    private void removeItem(final MeetRecordListUserEntity entity) {
+        int user_id = Integer.parseInt(entity.getData().getUser_id());
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(context);
         }
@@ -231,10 +242,14 @@
                     if (null != progressDialog && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Removes by index and redraws the whole list, which also moves the footer up
-                    // by one.
-                    entities.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the entity up again, since the list may have changed while the request
+                    // was running; if it is no longer there the list is left alone.
+                    int index = entities.indexOf(entity);
+                    if (index >= 0) {
+                        // Redraws the whole list, which also moves the footer up by one.
+                        entities.remove(index);
+                        notifyDataSetChanged();
+                    }
                     // Only mode 1 broadcasts MeetEvent(2) on the application bus after a deletion.
                     if (mode == 1) {
                         MyApplication.getBus().post(new MeetEvent(2));
@@ -391,6 +406,21 @@
                     }
                 }
             });
+
+            // Set on every bind, because a recycled holder would otherwise keep a long-press
+            // listener, and the entity it captured, from a bind made while deletion was on.
+            if (deleteEnabled) {
+                meetViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteConfirm(entity);
+                        return true;
+                    }
+                });
+            } else {
+                meetViewHolder.itemView.setOnLongClickListener(null);
+                meetViewHolder.itemView.setLongClickable(false);
+            }
         } else if (holder instanceof MeetFooterViewHolder) {
             updateFooter(holder);
         }
@@ -420,6 +450,29 @@
 
 
     /**
+     * Asks whether to delete the meet record with this user and deletes it on confirmation. A user
+     * who is not logged in is sent to login instead, as the action button does.
+     */
+    private void showDeleteConfirm(final MeetRecordListUserEntity entity) {
+        if (!UserManager.getInstance().isLogin()) {
+            IntentHelper.startLoginActivity();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除与" + entity.getData().getUsername() + "的相遇记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeItem(entity);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Fetches greeting entries for the user through PaiHiHelper. When the callback code is 0, it
      * shows either a greeting dialog with the entries or a toast with the response text. Any
      * nonzero code does nothing here. The user id is parsed with Integer.parseInt, so a
@@ -543,6 +596,18 @@
 
 
     /**
+     * Turns long-press deletion of meet records on or off. It is off until this is called. When
+     * the value changes, the list is redrawn so visible rows pick it up at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Changes the footer mode and rebinds only the last position, which is always the footer.
      */
     public void setFooterState(int state) {
